The cast poster loader builds the same Glide bitmap request twice: once for the first attempt and again, copied line for line, for every retry with a slave address. The only difference is the URL. Each copy also has its own check that the activity is not finishing. On top of that, the retry limit is kept in a counter of its own beside the address list it mirrors, and the index is bumped first and then read back minus one. The loader should have a single request path and one source of truth for the retry bound. Behaviour must stay the same: same addresses, same order, same blur handling.

Today `CastPosterLoader.loadPoster` stores the poster URL, the fallback list, the target view and the size. It then starts a Glide request: `asBitmap`, `load(posterUrl)`, `override(targetWidth, targetHeight)`, `listener(blurListener)`, `into(imageView)`, all guarded by `!isFinishing()`. `blurListener.onLoadFailed` repeats that chain almost exactly. The one difference is that it loads `buildPosterUrl(posterUrl, fallbackUrls.get(retryIndex-1))`, and it sits under its own `isFinishing` guard. Two copies of the same chain mean that any later tweak to how the poster is requested has to be made twice. A tweak made once leaves the first attempt and the retries behaving differently.

The retry bookkeeping is also heavier than it needs to be. `maxRetries` is set to `fallbackUrls.size()` only in the branch that adopts the caller's list, and otherwise stays 0. That is exactly the size of the inner empty list kept in the other case, so the field duplicates information the list already carries. The retry branch increments `retryIndex` and then reads `get(retryIndex-1)`, which needs its own comment to explain that indexing starts at 0.

I want one private method on the loader that takes a URL and starts the request, guard included. `loadPoster` calls it with `posterUrl`, and `onLoadFailed` calls it with the rebuilt slave URL. The "must not start Glide for a finishing activity" note moves onto that method, so the guard lives in one place. `maxRetries` goes away and the bound becomes `fallbackUrls.size()`. The index is read with a post-increment, `fallbackUrls.get(retryIndex++)`, which gives the same sequence 0, 1, 2 as before.

Dropping `maxRetries` opens one subtle difference. The old code froze the bound when the load started, but the list itself was held by reference. If the caller's list changed later, the two could drift. To keep the bound fixed, I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. The list probably comes fresh from `CastMining.getHCSSlaveAddressList`, so this is cheap and harmless. With the copy, the null-or-empty check still decides whether the inner empty list is replaced. Either way, `size()` yields exactly what `maxRetries` used to hold.

I consider passing the URL into a helper that also rebuilds the slave address, but that would mix the first attempt with retry logic. Keeping `buildPosterUrl` at the call site in `onLoadFailed` leaves the helper a plain "request this URL" operation. I also keep `blurListener` as the single shared listener. The new method refers to it from a method body, so its declaration order after `loadPoster` does not matter.

There are a few edge cases to check. In the retry path, the post-increment and `buildPosterUrl` are now evaluated before the finishing check inside the helper. Before, the increment also happened outside that check, so `retryIndex` advances the same way whether or not a request is actually started. `buildPosterUrl` has no side effects, so evaluating it a little earlier changes nothing. When `buildPosterUrl` returns null, Glide still receives a null model and fails, and the next address is tried, just as before. `onLoadFailed` still returns false, and `onResourceReady` is untouched, so the blur path keeps returning true only when a blurred bitmap was set.

Two examples show the behaviour is unchanged. With three slave addresses and every load failing, the old code retried with indices 0, 1 and 2. The fourth failure saw `retryIndex` 3, not below `maxRetries` 3, and stopped. The new code checks `retryIndex < fallbackUrls.size()`, calls `get(0)`, `get(1)` and `get(2)` in turn, and stops at the fourth failure when the index is 3. With a null list, the old code left `maxRetries` at 0. The new code leaves the inner list empty with size 0, so in both cases the first failure is final.

A test should stub the poster to fail with a three-entry address list and assert that exactly three further loads are attempted, in list order, each with the path of `posterUrl` kept. It should also assert that a null or empty list yields no retry. Finally, it should check that no request is started once the activity is finishing, for the first attempt and a retry alike.

@@ -116,27 +116,34 @@
 		private ImageView imageView;
 		private int targetWidth;
 		private int targetHeight;
-		private int maxRetries=0;
 		
 		void loadPoster(String posterUrl, List<String> fallbackUrls, ImageView imageView, int targetWidth, int targetHeight)
 		{
 			this.posterUrl=posterUrl;
-			// With a null or empty list, fallbackUrls stays empty and maxRetries stays 0, so a
-			// first failure is final.
+			// With a null or empty list, fallbackUrls stays empty, so a first failure is final.
+			// The list is copied so the number of retries is fixed when loading starts.
 			if(null!=fallbackUrls && !fallbackUrls.isEmpty())
 			{
-				this.fallbackUrls=fallbackUrls;
-				maxRetries=fallbackUrls.size();
+				this.fallbackUrls=new ArrayList<String>(fallbackUrls);
 			}
 			this.imageView=imageView;
 			this.targetWidth=targetWidth;
 			this.targetHeight=targetHeight;
+			request(posterUrl);
+		}
+		
+		/**
+		 * Starts one bitmap request for url at the target size with blurListener attached; the
+		 * first attempt and every retry go through here.
+		 */
+		private void request(String url)
+		{
 			// Glide must not be started for an activity that is already finishing.
 			if (!isFinishing())
 			{
 				GlideApp.with(FromCastGetVodListActivity.this)
 				.asBitmap()
-				.load(posterUrl)
+				.load(url)
 				.override(targetWidth, targetHeight)
 				.listener(blurListener)
 				.into(imageView);
@@ -148,20 +155,11 @@
 			@Override  
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,boolean isFirstResource) {  
                 // Retry with the next HCS slave address until all have been tried
-                if(retryIndex<maxRetries)
+                if(retryIndex<fallbackUrls.size())
                 {
-                	// Incremented before use, so fallbackUrls.get(retryIndex-1) tries addresses
-                	// from index 0 onward; with three addresses the fourth failure stops retrying.
-                	retryIndex++;
-                	if (!isFinishing())
-                	{
-                		 GlideApp.with(FromCastGetVodListActivity.this)
-                			.asBitmap()
-                			.load(buildPosterUrl(posterUrl,fallbackUrls.get(retryIndex-1)))
-                			.override(targetWidth, targetHeight)
-                			.listener(blurListener)
-                			.into(imageView);
-                	}
+                	// Each failure takes the next address from index 0 onward; with three
+                	// addresses the fourth failure stops retrying.
+                	request(buildPosterUrl(posterUrl,fallbackUrls.get(retryIndex++)));
                 }
                 // False leaves the failure to Glide's normal handling for the target.
                 return false;
